The payment flags on the cloud storage web screen outlive the attempt that set them. A WeChat attempt that fails because WeChat is missing still counts as a started payment. An Alipay link that no app can open leaves Alipay marked as pending, so a later WeChat result can be handled as if it came from Alipay. A WeChat SDK payment can also ask the page for its order state twice: once from the payment notice and again when the screen resumes. Each payment should be tracked on its own, and its order state requested from the page exactly once.

Three fields decide what happens when a payment comes back: startPay, isWxPay and isAliPay. startPay gates onPaymentNotice. isAliPay picks, inside that handler, between the delayed call that passes alipayData to getOrderStateHandle and the immediate no-argument call. isWxPay lets onResume send the same request when the user returns to the suit page. The fields are set in three places: the weixin:// branch of PayWebViewClient, its Alipay branch, and JsBridge.wxPayNative. Each of them sets only the flags it cares about and never clears the others.

The first gap is in the weixin:// branch and in wxPayNative. Both set startPay to true before checking api.isWXAppInstalled(). When WeChat is absent, the user sees the hint dialog and nothing is paid, yet startPay stays true. The next PaymentNotice that reaches this screen then calls getOrderStateHandle for a payment that never began.

The second gap is in the Alipay branch. It sets startPay and isAliPay up front. For a non-http scheme it calls startActivity, and the catch block only prints the stack trace. If no app handles the link, no result will ever arrive, but both flags stay set. Nothing clears isAliPay except the delayed runnables in onPaymentNotice and onResume, so the stale value survives into the next attempt.

Here is a concrete case. Alipay is tried through a scheme no app handles, and then the user pays with WeChat through wxPayNative. Under the present lines, wxPayNative sets isWxPay but leaves isAliPay true. The WeChat result then posts a PaymentNotice, which is probably done by the WeChat entry screen. onPaymentNotice sees isAliPay and schedules the delayed Alipay-style call with alipayData, clearing alipayData after one second. Then onResume runs. isWxPay is still true, and alipayData has not been cleared yet, so onResume schedules a second getOrderStateHandle(data). The page is asked twice, and the WeChat result is treated as an Alipay one.

The double request also happens in the clean case, without any earlier Alipay attempt. In the clean case the notice makes the no-argument call and clears startPay, but it leaves isWxPay alone. onResume therefore still fires its own delayed call. The reverse order has the same problem. The onResume branch clears isWxPay but not startPay, so a notice arriving later asks again. Oddly, the onResume runnable clears isAliPay, which has nothing to do with a WeChat payment.

There are two ways to fix this. One is to patch each site: add the missing clears wherever a flag could leak. That means every start site has to know about every other flag, and the next payment path would repeat the mistake. I prefer two small private helpers placed next to startPay. The first records the start of a payment and sets all three flags at once: startPay true, isWxPay equal to the kind, and isAliPay to its opposite. Only one payment is tracked at a time. The second clears all three. Every start site calls the first, and every place that either requests the order state or learns the payment never started calls the second.

With those helpers the call sites become simple. In the weixin:// branch and in wxPayNative, the start is recorded only inside the installed branch, so the hint-dialog path leaves no trace. The Alipay branch records an Alipay start before branching. Its catch block now also forgets the payment, because a scheme nobody handles produces no result.

onPaymentNotice keeps its existing split on isAliPay, which is read at notice time. It then forgets the payment immediately rather than one second later. The delayed runnable still reads alipayData when it runs and still empties it, so the text sent to the page does not change. onResume's WeChat branch also forgets the payment before scheduling its call. The misplaced isAliPay clear in that runnable is no longer needed. Whichever of the two paths runs first now wins, and the other finds startPay or isWxPay false and does nothing.

Running the same case under the new lines: after the failed Alipay link the flags are all false. wxPayNative sets startPay and isWxPay and clears isAliPay. The notice makes one no-argument getOrderStateHandle call and clears everything. onResume sees isWxPay false and skips. If onResume happens to run first instead, it makes its call with alipayData and clears startPay, and the later notice is ignored. Either way the page is asked once. For a WeChat SDK payment the notice probably arrives first, so the page gets the no-argument form. That is the form onPaymentNotice already uses for WeChat results.

Some edge cases need a look. The http Alipay path through PayTask still reports through handlePayResult. That posts PaymentNotice, which now sees a clean isAliPay and an isWxPay of false, so onResume cannot fire for it. The h5pay goBack in onResume is untouched. The flags are written from the bridge thread in wxPayNative and read on the main thread. That was already the case and stays so; this change does not try to address visibility between threads. Starting a new payment inside the one-second window of a pending Alipay runnable is still possible. That runnable clears alipayData on its own, as before.

A few comments become false and must be rewritten. These are the comment in onResume about clearing isWxPay, the Alipay branch comment saying a missing handler is only logged, the wxPayNative comment about the missing-WeChat case, and the startPay field doc saying it is cleared after the first notice. Nothing a caller passes in changes. The intent extras are read as before, and the JavaScript functions and argument forms sent to the page are the same.

A Robolectric test can already build the activity from a did extra, so it should cover the following. It should call wxPayNative with WeChat reported as not installed, post a PaymentNotice, and assert that no getOrderStateHandle is loaded. It should start an Alipay scheme that no activity resolves, then start a WeChat payment, post a PaymentNotice, resume the activity, and assert that exactly one no-argument getOrderStateHandle call is made. A third case should resume first with alipayData set on the suit page, then post the notice, and assert that only the delayed call with data is made.

@@ -305,16 +305,15 @@
             }
         }
         // After a WeChat payment started from the suit page, the order state is requested from the
-        // page one second later with the stored JSON; isWxPay is cleared first so this runs once
-        // per payment.
+        // page one second later with the stored JSON; the payment is forgotten first, so neither
+        // this branch nor a PaymentNotice arriving afterwards asks the page again.
         if (isWxPay && webView.getUrl().contains("cloudstorge/suit") && !TextUtils.isEmpty(alipayData)) {
-            isWxPay = false;
+            endPay();
             runOnUiDelay(new Runnable() {
                 @Override
                 public void run() {
                     String data = alipayData;
                     webView.loadUrl("javascript:getOrderStateHandle(" + data + ")");
-                    isAliPay = false;
                 }
             }, 1000);
         }
@@ -330,9 +329,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
             if (request.getUrl().toString().contains("weixin://")) {
-                startPay = true;
+                // Only a payment that really reaches WeChat is recorded; the hint dialog path
+                // leaves no pending payment behind.
                 if (api.isWXAppInstalled()) {
-                    isWxPay = true;
+                    beginPay(true);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
                     startActivity(intent);
                 } else {
@@ -344,12 +344,12 @@
             }
 
             if (request.getUrl().toString().contains("alipay")) {
-                startPay = true;
-                isAliPay = true;
+                beginPay(false);
                 String url = request.getUrl().toString();
                 // HTTP Alipay pages go through PayTask, which may take over and report through
                 // handlePayResult; if it declines, the page loads in this WebView. Other Alipay
-                // schemes are opened by intent, and a missing handler is only logged.
+                // schemes are opened by intent; a missing handler is logged and the payment is
+                // forgotten, since no result will ever follow.
                 if (url.startsWith("http")) {
                     if (!new PayTask(WebViewActivity.this).payInterceptorWithUrl(url, true, result -> handlePayResult(result))) {
                         webView.loadUrl(url);
@@ -359,6 +359,7 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endPay();
                     }
                 }
                 return true;
@@ -413,12 +414,10 @@
         @JavascriptInterface
         public void wxPayNative(String appId, String partnerId,
                                 String prepayId, String nonceStr, String timeStamp, String packageValue, String sign, String extData) {
-            startPay = true;
-
             // Builds a WeChat PayReq from the page's parameters; when WeChat is missing a hint
-            // dialog is shown instead, and no request is sent.
+            // dialog is shown instead, no request is sent and no payment is recorded.
             if (api.isWXAppInstalled()) {
-                isWxPay = true;
+                beginPay(true);
                 PayReq req = new PayReq();
                 req.appId = appId;
                 req.partnerId = partnerId;
@@ -593,26 +592,46 @@
 
     /**
      * Set when this page starts any payment; it limits onPaymentNotice to payments begun here and
-     * is cleared after the first notice.
+     * is cleared, together with isWxPay and isAliPay, once the order state has been requested.
      */
     private boolean startPay = false;
+
+    /**
+     * Records the start of a payment from this page. Only one payment is tracked at a time, so the
+     * flags of an earlier attempt that never reported back are replaced here.
+     */
+    private void beginPay(boolean wxPay) {
+        startPay = true;
+        isWxPay = wxPay;
+        isAliPay = !wxPay;
+    }
+
+    /**
+     * Forgets the current payment once its order state has been requested from the page, or once
+     * it turns out never to have started, so neither onResume nor onPaymentNotice asks again.
+     */
+    private void endPay() {
+        startPay = false;
+        isWxPay = false;
+        isAliPay = false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotice(Opera.PaymentNotice realFinish) {
         if (startPay) {
             // Alipay results get a one second delay and the stored page JSON, which is then
-            // cleared; WeChat results call getOrderStateHandle with no argument.
+            // cleared; WeChat results call getOrderStateHandle with no argument. The payment is
+            // forgotten right away, so onResume does not request the order state a second time.
             if (isAliPay) {
                 runOnUiDelay(() -> {
                     String data = alipayData;
                     webView.loadUrl("javascript:getOrderStateHandle(" + data + ")");
-                    isAliPay = false;
                     alipayData = "";
                 }, 1000);
             } else {
                 webView.loadUrl("javascript:getOrderStateHandle()");
             }
-            startPay = false;
+            endPay();
         }
     }
 
